When the user's bookings are loaded again for a class and the response comes back empty, the schedule details screen keeps the bookings from the earlier load. Someone who has just cancelled their only booking can therefore still be treated as booked.

An empty response should leave the screen with no bookings for the user, just as a response without any booking for this activity already does. It must still work when no item has been loaded. Non-empty responses should keep giving the same filtered bookings, and the comments should describe the new behaviour.

The runnable takes the list from the bookings response and stores it on the details activity as scheduleItems. All of that work sits behind one condition, that the list has more than zero elements. Inside it, the whole response is assigned to scheduleItems, the activity identifier is read from the current item, and scheduleItems is then overwritten with the entries that pass an ItemIdPredicate built from that identifier and 1. With an empty list none of this happens, and the code moves straight on to removing GetUserBooking from the pending steps.

The flaw is in what an empty list is taken to mean. This is the success path, so an empty list is a real answer: the user has no bookings. The present code treats it as if there were no answer, and the header comment says so outright, stating that an empty list leaves scheduleItems unchanged. That is harmless on a first load, when there is probably nothing in the field yet, but wrong as soon as the field holds the result of an earlier response.

Take a details activity whose scheduleItems holds one booking, B1, for activity "A". The user cancels B1 and the bookings are requested again, so the response is an empty list. Under the present lines, 0 < 0 is false, the block is skipped, and scheduleItems still holds B1 when the step is marked done. Whatever reads that field next sees a booking that no longer exists. With the new lines the same response puts an empty list in the field, and B1 is gone.

A second input shows that the present behaviour isn't even consistent with itself. Suppose the field holds B1 again, but the response contains one booking for activity "C". Now 0 < 1 holds, the response is assigned and filtered by "A", and, assuming the predicate matches on the identifier as its name suggests, scheduleItems ends up empty. So losing the booking clears the field if the user happens to have some unrelated booking, and doesn't if they have none. Both cases mean the same thing for this screen and should end the same way.

The smallest remedy would be an else branch that clears the field. I prefer to work out the bookings in one private method and assign its result unconditionally, because then there is exactly one assignment and no path through run can skip it. It also removes an awkward intermediate state: today the unfiltered response sits in scheduleItems while the identifier is being read, so a missing item would throw and leave bookings for other activities behind. Working on the response list directly means the field only ever receives the finished result.

Dropping the size check altogether and always filtering looks tempting, since filtering an empty list gives an empty list anyway. But that would read the item and its activity on every response, and the existing comment makes a point of an empty list needing no loaded item. I want to keep that property, so the new method returns early for an empty response, before it touches the item. For a non-empty response the item and its activity must still be non-null, exactly as now.

For the empty case I return a fresh ArrayList and not the response list. The callback creates this runnable with its own target list and posts it through runOnUiThread, and I don't want the activity to end up sharing that list with the callback. Calling clear() on the existing scheduleItems is no better: the field might be unset at that point, and anything else holding a reference to the old list would see it change underneath. Replacing the reference matches what the non-empty path already does.

The anyMatch call with TileFilter(7) discards its result, so I can't tell from these lines whether the predicate is there for a side effect. I keep it, still running over the filtered list after the assignment. It now also runs after an empty response, but a stream with no elements never calls its predicate, so nothing is tested in that case. Removal of GetUserBooking follows directly afterwards, as it does today, for both kinds of response.

Several comments become false or too thin with this change. The header must stop claiming that an empty list leaves the field alone, and the class comment should say that earlier bookings are replaced. The bookings field deserves a line on what empty means, because that misreading is the root of the problem. The remark about the predicate being built with 1, while the contacts' filter passes 0, is still true and moves along with the filter.

A test should pin four things. A previously filled scheduleItems followed by an empty response ends up empty, and the list stored is not the response list itself. An empty response with no item set completes without an exception and still removes GetUserBooking. A mixed response keeps only the bookings for the current activity, in response order. A response with bookings only for other activities gives an empty list, the same outcome as an empty one. It is also worth checking that readers of scheduleItems treat an empty list as not booked, which they probably do already, since filtering can produce one today.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's bookings response. A non-empty list replaces scheduleItems and is filtered
- * with an ItemIdPredicate built from the current item's activity identifier, while an empty list
- * leaves scheduleItems unchanged. It then ends GetUserBooking and prepares the contacts' bookings
+ * Handles the user's bookings response. Every response replaces scheduleItems: a non-empty list
+ * is first filtered with an ItemIdPredicate built from the current item's activity identifier,
+ * while an empty list means the user has no bookings and clears those kept from an earlier
+ * response. It then ends GetUserBooking and prepares the contacts' bookings
  * the same way MyBookingsFailureRunnable does: it falls back to App.instance.pendingItems, resets
  * selectedAttendeeIndex, and removes GetContactsBooking when there are no contacts. Finally it
  * continues and records a success event with URL, duration and a 200 status.
@@ -23,9 +24,16 @@
 import app.legend.request.LegendRequest;
 import analytics.Analytics;
 
-/** Keeps the user's bookings for this activity and prepares loading the contacts' bookings. */
+/**
+ * Keeps the user's bookings for this activity, replacing those of any earlier response, and
+ * prepares loading the contacts' bookings.
+ */
 public final class MyBookingsSuccessRunnable implements Runnable {
     public final ScheduleDetailsPageCallback holder;
+    /**
+     * All bookings in the response, for any activity. Empty means that the user has no bookings,
+     * not that the answer is missing.
+     */
     public final ArrayList bookings;
     public final BaseRequest request;
 
@@ -39,22 +47,12 @@
     public final void run() {
         ScheduleDetailsPageCallback callback = holder;
         LegendActivityScheduleDetails activity = callback.details;
-        ArrayList<LegendScheduleItem> content = this.bookings;
         BaseRequest resp = request;
-        // Only a non-empty response touches scheduleItems or reads the item, so an empty list
-        // needs no loaded item.
-        if (0 < content.size()) {
-            activity.scheduleItems = content;
-            // The item and its activity must be non-null here; this predicate is built with 1,
-            // while the contacts' filter passes 0.
-            String activityId = activity.item.getActivity().getIdentifier();
-            activity.scheduleItems = (ArrayList) activity.scheduleItems.stream()
-                    .filter(new ItemIdPredicate(activityId, 1))
-                    .collect(Collectors.toCollection(new PoolSupplier(0)));
-
-            activity.scheduleItems.stream()
-                    .anyMatch(new TileFilter(7));
-        }
+        // Assigned for every response, also an empty one, so that a booking cancelled since the
+        // last load does not stay behind. Only the filtered result ever reaches scheduleItems.
+        activity.scheduleItems = bookingsForActivity(activity);
+        activity.scheduleItems.stream()
+                .anyMatch(new TileFilter(7));
         activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetUserBooking);
 
         if (activity.contactMembers.isEmpty()) {
@@ -93,4 +91,22 @@
                 "httpStatus"
         );
     }
+
+    /**
+     * Returns the bookings of the response that belong to the activity of the current item.
+     *
+     * <p>An empty response gives a new empty list without reading the item, so it needs no
+     * loaded item.
+     */
+    private ArrayList<LegendScheduleItem> bookingsForActivity(LegendActivityScheduleDetails activity) {
+        if (bookings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The item and its activity must be non-null here; this predicate is built with 1,
+        // while the contacts' filter passes 0.
+        String activityId = activity.item.getActivity().getIdentifier();
+        return (ArrayList) bookings.stream()
+                .filter(new ItemIdPredicate(activityId, 1))
+                .collect(Collectors.toCollection(new PoolSupplier(0)));
+    }
 }
